The observaciones text on a novedad accepts at most 512 characters, but the edit form never tells the user so. Someone writing a long explanation has no way to know the limit is near, or by how much the text has passed it, and has to shorten it blindly. The form should state the limit next to the text area. As the text gets close to the limit it should show how many characters are left, and beyond the limit how many are too many. What can be saved, and when observaciones is required, must stay as it is.

The data source declares observaciones as a text field with a length of 512, passed as the fourth constructor argument. The form builds its own TextAreaItem for the same column and gives it only a title, a column span and a width. Nothing carries the limit from the first place to the second, so the user sees an open text area with no sign that it is bounded. This matters most when the state is 1, because that value makes observaciones required and the user has to write something.

The limit is a bare literal inside the field definition. If I typed 512 again into a message, the two could drift apart and the form would eventually state a wrong number. I therefore want one constant that both the field and the message read. The value stays 512, so the field is declared exactly as today. A second constant holds the distance from the limit at which the message turns into a countdown, and I pick 50, which is roughly the last sentence of a remark.

For the display I use the hint of the text area itself. A separate static item for the counter would also work, but it would enter the array that defineReplaceFieldItem returns, next to tit, estadoRev and observaciones, and so become another member of the form. NovedadRevisionTituloLiquidacionTR works on its edit form by field name and creates its own sin_gestion checkbox, so I prefer to leave the set of items alone. Cutting the text off at the limit is another option, but it would silently drop the end of a pasted paragraph. Showing the excess lets the user decide what to shorten.

A plain counter that changes with every character would be simpler to describe, but each new hint means redrawing the item while the user is typing in it. With the threshold, the hint stays the same for most texts, and the handler only sets and redraws it when the message really differs from the current one. Redraws on each keystroke then happen only in the last stretch and past the limit, where the number is worth having.

Take a text of 100 characters. Today nothing appears beside the area; afterwards it reads "Máximo 512 caracteres", the same as for an empty text. At 480 characters there is again nothing today, and afterwards the hint is "Caracteres disponibles: 32". At 520 it becomes "Caracteres de más: 8". I word the messages with the number at the end so that 1 reads correctly without a separate singular form.

The boundaries need care. At 462 characters exactly 50 remain and the countdown starts, while at 461 the general message still shows. At 512 the hint says 0 available, which is right because the text still fits, and 513 is the first length reported as excess. A cleared text area can give a null value, so I count that as length zero and the hint returns to the general message.

The change handler runs when the user alters the text, and loading a record into the form probably does not fire it. A stored remark of 500 characters would then show the general limit until the first keystroke, which is still a true statement. If the same form is reused for another record right after someone typed near the limit, the earlier count could linger until the next change; whether the form is reused that way still has to be checked. I also want to look at the form in a browser, since the area takes the full width and the hint needs room beside it.

The message depends only on the length, so I keep it in a small static method apart from the widget. A test should pin its result at 0, 461, 462, 512 and 513, which covers each message and both transitions. It should also confirm that the observaciones field keeps its length of 512 and that the form still returns its three items in the same order.

@@ -29,6 +29,16 @@
    * build separate instances.
    */
   private static NovedadRevTitDS instance;
+
+  /**
+   * Longest observaciones text, in characters; the field definition and the form hint share it.
+   */
+  private static final int MAX_OBSERVACIONES = 512;
+
+  /**
+   * The form hint starts to count down when this many characters or fewer are left.
+   */
+  private static final int AVISO_OBSERVACIONES = 50;
 
   public enum Fields {
     id_novedad_rev_tit, id_titulo, id_anual_etapa, id_estado_rev, fecha_rev, observaciones, sin_gestion
@@ -88,8 +98,9 @@
     f.setRequired(true);
     fieldsDS.add(f);
 
-    // The fourth argument limits the text to 512 characters.
-    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 512);
+    // The fourth argument limits the length of the text.
+    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones",
+        MAX_OBSERVACIONES);
 
     fieldsDS.add(f);
 
@@ -110,6 +121,23 @@
     TextAreaItem observaciones = new TextAreaItem("observaciones", "Observaciones");
     observaciones.setColSpan(4);
     observaciones.setWidth("100%");
+    observaciones.setHint(ayudaObservaciones(0));
+
+    // Runs on every change of the text. The item is redrawn only when the hint really differs, so
+    // ordinary typing far from the limit causes no redraw.
+    observaciones.addChangedHandler(new ChangedHandler() {
+
+      @Override
+      public void onChanged(ChangedEvent event) {
+        final Object texto = observaciones.getValue();
+        final String ayuda = ayudaObservaciones(texto == null ? 0 : texto.toString().length());
+
+        if (!ayuda.equals(observaciones.getHint())) {
+          observaciones.setHint(ayuda);
+          observaciones.redraw();
+        }
+      }
+    });
 
     // Runs on every change of the state item. A value of 1 makes observaciones required; any other
     // value, or a cleared one (null), makes it optional again.
@@ -132,4 +160,21 @@
         new FormItem[] {tit, estadoRev, observaciones};
     return array;
   }
+
+  /**
+   * Texto de ayuda de observaciones según la cantidad de caracteres escritos
+   * 
+   * @param largo
+   */
+  private static String ayudaObservaciones(final int largo) {
+    final int disponibles = MAX_OBSERVACIONES - largo;
+
+    if (disponibles < 0) {
+      return "Caracteres de más: " + (-disponibles);
+    }
+    if (disponibles <= AVISO_OBSERVACIONES) {
+      return "Caracteres disponibles: " + disponibles;
+    }
+    return "Máximo " + MAX_OBSERVACIONES + " caracteres";
+  }
 }
